The model switch does not live up to its own contract. Its class comment promises that it walks up the inheritance hierarchy until some caseXXX returns a non-null result. In practice it never does that.

For an object whose class lies outside this model, it follows only the first supertype. A subclass that lists an effect type second never reaches that effect's case.

For the model's own classes, it tries only the exact class's case and then falls back to the default. It never tries the supertypes.

Dispatch should search the class and all of its supertypes before using the default case. This matters for adapter creation on extended models.

Today `doSwitch( EClass, EObject )` handles two situations. If the class belongs to this package, it hands the classifier ID to `doSwitch( int, EObject )`. Otherwise it looks only at `eSuperTypes.get( 0 )` and recurses on that. When the list is empty, it calls `defaultCase`.

Inside the int switch, every case calls its own caseXXX. If that returns null, it immediately calls `defaultCase`. The existing comments even spell out the consequence: an outside class that lists Glow second, behind an unrelated type, ends in defaultCase. Both restrictions contradict the class comment, which promises a climb up the hierarchy until a non-null result appears.

The root cause is that defaultCase is applied too early and in too many places. Suppose I simply loop over all supertypes and call the existing `doSwitch( EClass, EObject )` on each. The first dead end would already produce defaultCase's result. The adapter factory's switch, which creates its adapters through `doSwitch`, probably returns a non-null generic adapter from defaultCase. So the loop would stop on the unrelated type and never reach Glow.

The search therefore has to run without defaultCase, and defaultCase must be applied exactly once, at the top. I split the work accordingly.

The switch body moves into a private `caseSwitch( int, EObject )`. Its cases return only their caseXXX result, and its default branch returns null.

A private `doSwitchHierarchy` then does the search:
- For a class of this package, it tries `caseSwitch` with the class's classifier ID.
- It then recurses over every entry of `getESuperTypes( )` in declared order, depth first.
- It returns the first non-null result, or null.

`doSwitch( EClass, EObject )` calls this helper and falls back to defaultCase when the result is null.

I keep `doSwitch( int, EObject )` as a protected method with its old meaning: the case for that ID, else defaultCase. It just becomes a thin wrapper over `caseSwitch`. That way any subclass calling it directly sees no difference.

Making `doSwitch( int, EObject )` itself drop defaultCase would be smaller, but it would silently change a protected method's result. Rewriting the dispatch around `EClass.isSuperTypeOf` would not say which case wins when several match.

The casts in the switch stay valid. When the ID names a supertype rather than the object's exact class, the object still implements that supertype's interface. The comment above the switch changes to say so, and the comments that describe the old first-supertype and case-then-default behaviour are replaced.

For an example, take an outside class X with supertypes [Unrelated, Glow], where Unrelated is also outside this package and has no supertypes.
- Today: doSwitch(X) goes to doSwitch(Unrelated), which finds an empty list and returns defaultCase, so caseGlow is never consulted.
- After the change: the helper finds X is not in the package and tries Unrelated, which yields null. It then tries Glow, where `caseSwitch( EffectsPackage.GLOW, … )` calls `caseGlow`, and that result is returned.

A second example is an object of this package whose own caseXXX returns null but whose class has a supertype in this package. Today it lands in defaultCase at once. Now the supertype's case gets a chance first.

An object whose own case returns non-null behaves exactly as before. So does one with no matching case anywhere: it reaches defaultCase once.

Some edge cases need no extra code:
- Ecore forbids cyclic inheritance, so the recursion terminates.
- In a diamond, a shared ancestor may be tried twice. Since caseXXX methods are expected to be side-effect free queries, a repeat returns the same null, so I do not track visited classes.
- An ID outside the listed classes still yields defaultCase through `doSwitch( int, … )`. Within the hierarchy search it now just counts as "no match".

Tests should pin down several things:
- A dynamic EClass with supertypes [some unrelated EClass, Glow] reaches caseGlow.
- A class with no model supertype gets defaultCase exactly once.
- The order of supertypes decides which case wins when two could answer.
- Calling `doSwitch( int, … )` with an unknown ID still returns defaultCase's value.

@@ -66,20 +66,37 @@
 	 */
 	protected T doSwitch( EClass theEClass, EObject theEObject )
 	{
-		// Classes of this package dispatch by classifier ID. A class from another package climbs
-		// only its first supertype until it reaches a class of this package. If it never does,
-		// defaultCase is used. For example, an outside class whose first supertype is Glow reaches
-		// caseGlow. One that lists Glow second, behind an unrelated type, falls to defaultCase.
+		// The class and all of its supertypes are searched before defaultCase is used. For example,
+		// an outside class that lists Glow second, behind an unrelated type, still reaches caseGlow.
+		T result = doSwitchHierarchy( theEClass, theEObject );
+		if ( result == null  )
+			result = defaultCase( theEObject );
+		return result;
+	}
+
+	/**
+	 * Tries the <code>caseXXX</code> method of the given class, if it belongs to this
+	 * model, and then each of its supertypes in declared order, depth first. It never
+	 * calls defaultCase.
+	 * 
+	 * @return the first non-null result, or <code>null</code> if no case matched.
+	 */
+	private T doSwitchHierarchy( EClass theEClass, EObject theEObject )
+	{
 		if ( theEClass.eContainer( ) == modelPackage  )
 		{
-			return doSwitch( theEClass.getClassifierID( ), theEObject );
-		}
-		else
-		{
-			List<EClass> eSuperTypes = theEClass.getESuperTypes( );
-			return eSuperTypes.isEmpty( ) ? defaultCase( theEObject )
-					: doSwitch( eSuperTypes.get( 0 ), theEObject );
-		}
+			T result = caseSwitch( theEClass.getClassifierID( ), theEObject );
+			if ( result != null  )
+				return result;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes( );
+		for ( EClass eSuperType : eSuperTypes )
+		{
+			T result = doSwitchHierarchy( eSuperType, theEObject );
+			if ( result != null  )
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -91,77 +108,75 @@
 	 */
 	protected T doSwitch( int classifierID, EObject theEObject )
 	{
-		// Each case tries only its own caseXXX and then defaultCase. The cast relies on the
-		// classifier ID matching the object's actual class.
+		T result = caseSwitch( classifierID, theEObject );
+		if ( result == null  )
+			result = defaultCase( theEObject );
+		return result;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> method for the given classifier ID only.
+	 * 
+	 * @return the result of that call, or <code>null</code> for an unknown ID.
+	 */
+	private T caseSwitch( int classifierID, EObject theEObject )
+	{
+		// Each case tries only its own caseXXX; supertypes and defaultCase are left to the
+		// callers. The cast relies on the classifier ID naming the object's class or one of
+		// its supertypes.
 		switch ( classifierID )
 		{
 			case EffectsPackage.ANIMATION :
 			{
 				Animation animation = (Animation) theEObject;
 				T result = caseAnimation( animation );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.BEVEL :
 			{
 				Bevel bevel = (Bevel) theEObject;
 				T result = caseBevel( bevel );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.BLUR :
 			{
 				Blur blur = (Blur) theEObject;
 				T result = caseBlur( blur );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.EFFECT :
 			{
 				Effect effect = (Effect) theEObject;
 				T result = caseEffect( effect );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.EFFECT_ACTION :
 			{
 				EffectAction effectAction = (EffectAction) theEObject;
 				T result = caseEffectAction( effectAction );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.FONT :
 			{
 				Font font = (Font) theEObject;
 				T result = caseFont( font );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.GLOW :
 			{
 				Glow glow = (Glow) theEObject;
 				T result = caseGlow( glow );
-				if ( result == null  )
-					result = defaultCase( theEObject );
 				return result;
 			}
 			case EffectsPackage.SHADOW :
 			{
 				Shadow shadow = (Shadow) theEObject;
 				T result = caseShadow( shadow );
-				if ( result == null  )
-					result = defaultCase( theEObject );
-				return result;
-			}
-			// An ID outside the listed model classes goes straight to defaultCase.
+				return result;
+			}
+			// An ID outside the listed model classes matches no case.
 			default :
-				return defaultCase( theEObject );
+				return null;
 		}
 	}
 
